During a live show with no guest on air, the now-playing subtitle is blank, even when a later guest is already in the schedule. In those gaps it should read "Next: " followed by that guest's name and company, so listeners know who is coming. A guest whose time has passed must never count as next. The subtitle for a guest on air stays as it is.

Today getLiveRadioSubtitle asks only getCurrentGuest. When that gives null it logs "no guests to show" and returns an empty string, so a show with a guest due in a few minutes looks the same as a show with no guests at all. The information is already at hand: getNextGuestStart finds the upcoming guest, but then keeps only the start time and drops the name and company.

I split that lookup so one private function returns the guest, with getNextGuestStart reduced to reading the start from it. The alternative is a second search inside the subtitle function, but then the guest being announced and the start time used for getDelayTiming could drift apart. Sharing the search keeps both on the same guest. That also means keeping its rule of taking the first future guest in list order. Picking the earliest instead would change the timing for an unsorted list, which is a separate question.

There is one trap in reusing the search as it stands. It reads the clock into now first and then compares getGuestStartTime() with it, but a start that has passed is raised to the clock. Say now is 5_000, a guest was due at 4_000 and the millisecond turns: the start reads 5_001, and 5_001 > 5_000 holds, so a past guest counts as next. For a timer that is a barely visible glitch, but in a subtitle it would announce someone who has already been on. Reading the clock after the start closes this, because the raised 5_001 is then compared with 5_001 or later. getNextGuestStart gains the same protection, so the delay can no longer pick up a past guest this way. For a guest truly in the future the comparison gives the same answer as before.

Take a clock at 5_000, a show running from 1_000 to 20_000, nobody on air and a guest "Guest A" from "Firm B" at 9_000. The present lines give an empty string; the new ones give "Next: Guest A — Firm B", or "Next: Guest A" if the company is empty. If Guest A is on air, the prefix is empty and the text is "Guest A — Firm B" both before and after. An upcoming guest without a name takes the existing warning branch and yields an empty string, not a bare prefix. With neither a current nor a next guest the result is still empty.

The prefix is a plain English literal; if the app is translated, it probably needs to move to a resource later. The header comment names getNextGuestStart as a reader of guestList, so it has to name the new lookup. Tests should build guest times relative to the real clock, with a comfortable margin because times are whole seconds, and pin down the upcoming guest with and without a company, an unnamed one, a guest on air with another to follow, and a show whose guests are all over.

@@ -2,7 +2,7 @@
  * Builds media metadata for a live radio stream and works out guest timing within a show.
  * menuFields takes only the first entry of shows and the region's data, and playingFields copies
  * that result with the chosen show's title, subtitle and artwork. Show and Guest times arrive in
- * seconds and are turned into epoch milliseconds. getCurrentGuest and getNextGuestStart read
+ * seconds and are turned into epoch milliseconds. getCurrentGuest and getNextGuest read
  * guestList, which is filtered once at construction. Their results feed getDelayTiming, which
  * returns an absolute time in milliseconds, and getLiveRadioSubtitle.
  */
@@ -156,14 +156,16 @@
         /**
          * Takes the first future guest in list order, not necessarily the earliest one.
          */
-        private fun getNextGuestStart(): Long? {
-            val now = System.currentTimeMillis()
-            return guestList.find { guest ->
+        private fun getNextGuest(): Guest? =
+            guestList.find { guest ->
                 guest != null &&
-                    guest.getGuestStartTime() > now &&
+                    // The clock is read after the start, which is raised to the clock, so a
+                    // guest whose time has passed never counts as next.
+                    guest.getGuestStartTime() > System.currentTimeMillis() &&
                     guest.getGuestStartTime() in getShowStartTime()..getShowEndTime()
-            }?.getGuestStartTime()
-        }
+            }
+
+        private fun getNextGuestStart(): Long? = getNextGuest()?.getGuestStartTime()
 
         /**
          * Example: now 5_000, current guest ends at 8_000. A next guest at 6_000 gives 6_000, and
@@ -197,8 +199,13 @@
             }
         }
 
+        /**
+         * Describes the guest on air or, when there is none, the next guest with a "Next: " prefix.
+         * Empty when there is neither, or when that guest has no name.
+         */
         fun getLiveRadioSubtitle(): String {
-            val guest = getCurrentGuest()
+            val currentGuest = getCurrentGuest()
+            val guest = currentGuest ?: getNextGuest()
             return if (guest != null) {
                 if (guest.name.isNullOrEmpty()) {
                     Log.w(tag, "error with guest data")
@@ -206,10 +213,11 @@
                 } else {
                     Log.d(tag, "setting guest name ${guest.name} for now playing window")
 
+                    val prefix = if (currentGuest == null) "Next: " else ""
                     if (guest.company.isNullOrEmpty()) {
-                        guest.name
+                        "$prefix${guest.name}"
                     } else {
-                        "${guest.name} \u2014 ${guest.company}"
+                        "$prefix${guest.name} \u2014 ${guest.company}"
                     }
                 }
             } else {
